The gender section spells out its three options in several places: each row is built by hand, and the selection logic repeats the keys "WOM", "MEN" and "UNI" as literals with fixed row numbers. Adding, renaming or reordering a gender means touching each spot and keeping them in step. The enum should be the single source of truth for which rows appear and which one is marked, with unchanged behaviour.

Today the GENDERS enum already holds everything about each option: its label, its stored key and its drawable name. Even so, isSectionReady builds three Category rows by naming FEMALE, MALE and UNISEX one after another. getAdapterList then ignores the enum and switches on the literal strings "WOM", "MEN" and "UNI", mapping them to the fixed indices 0, 1 and 2. onItemClicked does use GENDERS.values()[position]. The same ordering is therefore written down three times, twice by hand. If someone adds a constant to the enum, the row list and the switch quietly drift apart from onItemClicked, and if someone changes a key, the switch does.

The natural fix is to drive both methods from GENDERS.values(). isSectionReady becomes a loop that adds one Category per constant, in declaration order, from gender.key, gender.label and gender.drawable. This is the same order the hand-written lines produce now. Because rows are added in enum order, a constant's ordinal() is its row index. getAdapterList can then walk the constants, find the one whose key equals merchant.goc, and mark list.get(gender.ordinal()). I prefer this to a key-to-index map or a search through the rows for a matching key. It reuses the ordering guarantee that onItemClicked already depends on, and it needs no new fields or imports.

I want to keep the edge cases exactly as they are. The switch throws a NullPointerException when merchant.goc is null. So I write the comparison as merchant.goc.equals(gender.key) rather than the reverse, which keeps that behaviour instead of silently changing it. A key that matches no constant still marks nothing, and I break after the first match, just as each switch case breaks. isSectionReady still appends to whatever list lookUpData already holds, and getAdapterList still indexes the first three rows, so repeated calls behave as before. isSectionReady still returns null. The comment in getAdapterList talks about a key matching "no case", which stops being true once the switch is gone, so I reword it to explain that ordinal equals row index. The comment in onItemClicked about rows following the order in which isSectionReady added them stays accurate.

Two worked examples. With merchant.goc equal to "MEN", the current switch reaches case "MEN" and sets isSelected on list.get(1). With the loop, FEMALE's key "WOM" fails the comparison, MALE's key "MEN" matches, and MALE.ordinal() is 1, so list.get(1) is marked. With merchant.goc equal to "KID", no case matches today and no constant matches afterwards, so every row stays unmarked in both versions.

A test should build the section with each of the three keys and check that exactly the expected row is selected. It should also check that the rows come out as Female, Male, Unisex with keys WOM, MEN, UNI, and that clicking positions 0 to 2 writes back the same keys.

@@ -59,9 +59,9 @@
         if (lookUpData == null) {
             lookUpData = new ImageTitleData();
         }
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GENDERS.FEMALE.key, GENDERS.FEMALE.label, GENDERS.FEMALE.drawable));
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GENDERS.MALE.key, GENDERS.MALE.label, GENDERS.MALE.drawable));
-        ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(GENDERS.UNISEX.key, GENDERS.UNISEX.label, GENDERS.UNISEX.drawable));
+        for (GENDERS gender : GENDERS.values()) {
+            ((ImageTitleData) lookUpData).list.add(new CategoryResponse.Category(gender.key, gender.label, gender.drawable));
+        }
         return null;
     }
 
@@ -80,18 +80,13 @@
 
     @Override
     public ArrayList<CategoryResponse.Category> getAdapterList() {
-        // Marks the row whose key equals merchant.goc; a key that matches no case leaves every row
-        // unmarked.
-        switch (merchant.goc) {
-            case "WOM":
-                ((ImageTitleData) lookUpData).list.get(0).isSelected = true;
+        // Marks the row whose key equals merchant.goc; rows follow the enum order, so a gender's
+        // ordinal is its row index. A key that matches no gender leaves every row unmarked.
+        for (GENDERS gender : GENDERS.values()) {
+            if (merchant.goc.equals(gender.key)) {
+                ((ImageTitleData) lookUpData).list.get(gender.ordinal()).isSelected = true;
                 break;
-            case "MEN":
-                ((ImageTitleData) lookUpData).list.get(1).isSelected = true;
-                break;
-            case "UNI":
-                ((ImageTitleData) lookUpData).list.get(2).isSelected = true;
-                break;
+            }
         }
         return ((ImageTitleData) lookUpData).list;
     }
